The banner indicator jumps between pages: while the user drags a banner, the highlighted mark stays on the old dot and then snaps to the new one once the page is selected. The scroll callback is empty, so all swipe progress is ignored. The selected mark should be able to follow the finger, shrinking on the page being left and growing on the page being entered, with its colour fading across. This should be an option the banner screens can switch on. Indicators that don't enable it should look and behave exactly as they do now.

Today the indicator has one notion of position, the `selected` index. `initIndicatorCount` sets it to 0 and `onPageSelected` sets it to `position % count`. `onDraw` gives that one mark a width of `dot * selectedRatio` and the selector colour. Every other mark is `dot` wide and drawn in the indicator colour. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Whatever fraction of a page the user has dragged never reaches the drawing, so the highlight can only jump.

The scroll callback already gives what a smooth highlight needs. `position` is the page on the left of the viewport and `positionOffset` is how far, from 0 to 1, the next page has come in. I want to treat the selected "extra" as a share that moves from one mark to the next. The mark at `position % count` keeps `1 - offset` of it, and the mark after it keeps `offset`. The extra is `dot * (selectedRatio - 1)` of width plus the selector colour.

Layout has a neat property here. The leaving and entering marks have widths `dot + dot*(ratio-1)*(1-offset)` and `dot + dot*(ratio-1)*offset`, which always sum to `dot*(1+ratio)`. That is exactly one selected mark plus one normal one. So the total row width stays `dot * (2*count - 2 + selectedRatio)` at every offset. `onMeasure` and the centring formula in `onDraw` stay correct without another layout pass, and only `invalidate()` is needed while scrolling.

For an example, take count 3, ratio 2 and a 12px dot, with the user a quarter of the way from page 0 to page 1. Under the present lines mark 0 is 24px in the selector colour and marks 1 and 2 are 12px in the indicator colour, whatever the offset. Under the new behaviour with following enabled, mark 0 is 12 + 12·0.75 = 21px and mark 1 is 12 + 12·0.25 = 15px. Mark 2 stays 12px. Together with the two 12px gaps that makes 72px, the same as the measured width.

The banner keeps feeding positions past the count, and the existing comment in `onPageSelected` already shows a looping banner where position 4 with 3 pages means dot 1. I apply the same modulo in the scroll callback. The entering mark is `(from + 1) % count`, so dragging from the last page to the first moves the extra from the last dot to the first. The row width is unchanged in that case too, because the constant-sum argument does not depend on the two marks being adjacent.

For colour, I blend each channel linearly between the indicator and selector colours by the mark's share, using `Color.alpha/red/green/blue` and `Color.argb`. That needs one new import of `android.graphics.Color`, which sits in the same package as the `Canvas` and `Paint` the file already uses. The helper returns the endpoint colours unchanged at shares of 0 and 1. I could pull in an evaluator class from the animation package instead, but a few lines of channel arithmetic are enough and keep the animation package out of the file's imports.

This has to be opt-in. `HomeTab` and `SelectedSubjectFragment` both hold a `HomeIndicatorView` and configure it through the chained setters. Neither of them asks for scroll following, and they should keep the snapping look. So I add a setter in the same fluent style that returns `this`. It turns following on or off, clears any pending offset and invalidates. When following is off, `onPageScrolled` stays inert and `onDraw` takes the existing path. That path has the same width expression and colour choice as today, so nothing changes for current callers.

I also considered folding the scroll state into `selected` and recomputing it on every callback. That would blur two meanings. `onPageSelected` can fire in the middle of a settle, while scroll callbacks keep arriving for the old left-hand page. So I keep scroll progress in its own fields, the wrapped left page and the offset. `onDraw` uses them only when following is on, there is more than one mark and the offset is non-zero. In every other case the drawing falls back to `selected`, which `onPageSelected` still maintains as before.

When the drag ends, the last scroll callback normally reports an offset of 0, and that already switches the drawing back to `selected`. To be safe against a missed final callback, `onPageScrollStateChanged` clears the offset when the pager reports idle. Idle is state 0 for both pager generations. I give it a private constant instead of importing either pager class, since the file does not depend on one today. `initIndicatorCount` also clears the offset, so a new page set never starts half-scrolled over stale indices.

Count of 0 or 1 needs a guard. With one page the leaving and entering marks would be the same dot. The shares would then overlap and the single mark would get the wrong width. So the scroll callback records nothing unless `count > 1`, and `onDraw` checks the same condition. With no pages the loop does not run and the existing `count == 0` handling in `onMeasure` is untouched. A ratio below 1 also works, because the extra simply becomes negative and the width sum still holds.

Two comments need mending. The header note says that `onPageSelected` moves the highlight. It should now also say that scroll progress can move it when following is on, and that this needs no relayout. The class javadoc should mention the option as well. The note that only the ratio setter requests a new layout stays true, because the new setter only invalidates.

A test should pin down four things. With following off, scroll callbacks leave the drawn widths and colours exactly as `selected` dictates. With following on, count 3, ratio 2 and a 12px dot, offset 0.25 at position 0 yields widths 21, 15 and 12, and the marks still span 72px. Position 5 with offset 0.5 shares the extra between dots 2 and 0. An idle state change restores the plain selected rendering.

@@ -1,14 +1,16 @@
 /*
  * Banner indicator whose size and drawing follow count, selected and selectedRatio. The banner
  * sets the count through initIndicatorCount, which resets the selection to the first dot and
- * remeasures. onPageSelected then moves the highlight. The colour and style setters take effect at
- * the next draw. Only the ratio setter also requests a new layout, because the ratio changes the
- * width.
+ * remeasures. onPageSelected then moves the highlight. When scroll following is on, onPageScrolled
+ * also slides the highlight between two dots while the user drags; this keeps the total width, so
+ * it needs no new layout. The colour and style setters take effect at the next draw. Only the
+ * ratio setter also requests a new layout, because the ratio changes the width.
  */
 package com.alrirel.xuetianxia_1v1.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,12 @@
 
 /**
  * Banner page indicator: one dot per page, the current one in the selector colour and
- * selectedRatio times as wide. Style 1 draws square marks, other styles round ones.
+ * selectedRatio times as wide. Style 1 draws square marks, other styles round ones. Optionally the
+ * selected mark follows the scroll, shrinking on the page being left and growing on the next one.
  */
 public class HomeIndicatorView extends View implements Indicator {
+    // Idle scroll state as reported by the pager.
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dot;
     private int count;
@@ -29,6 +34,9 @@
     private int selectorColor;
     private int indicatorStyle;
     private float selectedRatio = 1f;
+    private boolean followScroll;
+    private int scrollFrom;
+    private float scrollOffset;
 
     public HomeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +65,18 @@
         return this;
     }
 
+    public HomeIndicatorView setIndicatorFollowScroll(boolean follow) {
+        followScroll = follow;
+        scrollOffset = 0;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void initIndicatorCount(int pagerCount) {
         count = pagerCount;
         selected = 0;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -95,9 +111,23 @@
         float corner = indicatorStyle == 1 ? 0 : dot / 2;
         // The starting x centres the whole row of marks in the view.
         float left = (getWidth() - dot * (2 * count - 2 + selectedRatio)) / 2, top = (getHeight() - dot) / 2;
+        // While following a scroll, the extra width and the selector colour are shared between the
+        // page being left and the next one. The two widths always sum to one selected and one
+        // normal mark, so the row keeps its measured width.
+        boolean scrolling = followScroll && count > 1 && scrollOffset > 0;
+        int scrollTo = count > 0 ? (scrollFrom + 1) % count : 0;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? dot * selectedRatio : dot;
-            paint.setColor(i == selected ? selectorColor : indicatorColor);
+            float width;
+            int color;
+            if (scrolling) {
+                float share = i == scrollFrom ? 1 - scrollOffset : i == scrollTo ? scrollOffset : 0;
+                width = dot + dot * (selectedRatio - 1) * share;
+                color = blendColor(indicatorColor, selectorColor, share);
+            } else {
+                width = i == selected ? dot * selectedRatio : dot;
+                color = i == selected ? selectorColor : indicatorColor;
+            }
+            paint.setColor(color);
             canvas.drawRoundRect(left, top, left + width, top + dot, corner, corner, paint);
             // Each step moves past the mark and one dot-sized gap.
             left += width + dot;
@@ -106,6 +136,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll && count > 1) {
+            // Positions past the count wrap the same way as in onPageSelected.
+            scrollFrom = position % count;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -120,5 +170,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, drawing falls back to the selected dot.
+        if (state == SCROLL_STATE_IDLE && scrollOffset != 0) {
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
